The orders list tests exercise each filter field only on its own, always with both ends of the ID range filled in, and check the no-result screen only once, at the very end. Nothing shows that several fields applied together must all match, that a range with one bound left empty stays open on that side, or that clearing after an empty result brings the list back. Nothing checks that the dialog reopens with every applied field, the state included. Those are the ways the screen is really used, so they should be covered.

The tests build the orders list from two cached orders, 102 and 101, and drive the filter dialog through a small `filter` helper. That helper opens the dialog with `btnAddNew`, sets any field whose argument is not null (or a spinner position that is not negative), and presses `btnFilterList`. `eachFilterNarrowsTheListAndClearingRestoresIt` then walks through the fields one at a time. It uses an ID range of 102 to 102, then a reference of "KXM", then a customer name of "کریمی", then spinner position 3. It ends with a reference of "ZZZ" that matches nothing and checks that `linearOrdersList` is gone and `txtNoOrderResult` shows its message.

Several things the screen plainly supports have no test. Every filter call narrows on exactly one criterion, because the test empties the previous field before setting the next one. So nothing asserts that two or three criteria must all hold at once. A filter that simply took the last non-empty field, or treated the fields as alternatives, would pass every current assertion. The ID range is only ever given with both bounds equal. A user who types just a lower bound expects everything from there up, and a bug that treats an empty bound as zero or as "no range at all" would go unnoticed.

The no-result state is checked only as the last step of a test, so nothing checks the way back from it. After an empty result the list is hidden. Whether clearing the filter makes `linearOrdersList` visible again and hides `txtNoOrderResult` is exactly the kind of thing that breaks when someone toggles visibility in one branch only. The reopen check covers only `edtOrderIdFrom` after an ID filter. The spinner and the text fields other than the ID bounds are never read back from a reopened dialog, and after a clear only `edtOrderIdTo` is looked at.

I want to add cases for these. The existing tests already assert the full-list state and the no-result state in scattered groups of lines, so I first pull those into shared helpers. `assertFullList` checks that `linearOrdersList` is visible and `txtNoOrderResult` gone. It also checks that `ids()` is "102 101", that the count text is "2 سفارش ثبت شده است." and that the icon is `R.drawable.filter`. `assertNoResult` keeps the three lines that end the existing test: the list gone, the message visible, and its text "سفارشی با این مشخصات یافت نشد.". A third helper, `clearFilter`, opens the dialog, presses `btnClearOrderFilter` and then `btnFilterList`, and returns the dialog so the caller can inspect the emptied fields. A one-line `field` helper reads an `EditText` in a dialog, which keeps the many field reads short.

Using `assertFullList` in the two places that today check ids, count and icon only adds the two visibility checks; no assertion goes away. In `listsTheMarketersOrdersWithColouredStates` the title assertion stays before it and the row checks after it. In the existing filter test, the lines after the clear become a single call, while the explicit reads of `edtOrderIdFrom` before clearing and `edtOrderIdTo` after clearing stay, rewritten through `field`. The final no-result lines become `assertNoResult()`, with the same three checks.

I considered widening the `filter` helper so it could also clear, but its null-means-untouched convention is what lets a test change one field on top of an applied filter. The combined-filter test depends on exactly that, so clearing belongs in a separate helper. I also keep the test data as it is. The two cached orders already differ in reference, customer name and state, which is enough to build combinations that keep one order, the other, or neither.

The first new test covers a range with one bound. Say the lower bound is "102" and the upper bound is left as it stands, which is empty in a fresh dialog. Today nothing asserts anything about that input. With the new test it must yield "102", the count text "1 سفارش پیدا شد." and the filtered icon. Emptying the lower bound and giving an upper bound of "101" must yield "101". A lower bound of "103" with the upper bound emptied lies above both orders, so it must end in the no-result state, with the icon still showing that a filter is active.

The second new test combines criteria. Reference "KXM" with spinner position 3 both single out 101; the existing test already shows that position 3 is the "پرداخت پذیرفته شد" state that 101 has. Adding the customer name "کریمی" on top, which only 102 carries, must leave nothing. Emptying the reference while state 2 is still selected must still leave nothing, because 102 has the name but its state is "لغو شد". Only when the spinner goes back to position 0 does the name alone decide, giving "102" and "1 سفارش پیدا شد.". This is the case that catches an OR-style or last-field-wins filter. Under such a filter, the second step would show 102, or both orders, instead of the empty result.

The third new test starts from the worst case, every field filled and nothing matching. It uses "ZZZ", a range of 100 to 200, the name and state position 3. After `clearFilter` the four text fields must read empty and the spinner must be back on position 0, which is probably what the clear button does, since a clear that left the state behind would keep filtering silently. The list must then be back in full through `assertFullList`, which now includes the visibility flip back.

The fourth new test applies "KXM", a range of 100 to 105 and position 3 together, which keeps "101". It then reopens the dialog and checks that each field shows what was applied, including `getSelectedItemPosition()` of 3 on `dropDownOrderState`. Pressing filter again without touching anything must give the same "101" and the filtered icon. That pins down that reopening does not reset the fields and then reapply an empty filter.

All the new calls already occur in the file in the same form: `findViewById` on the activity and the dialog, `performClick`, `ShadowDialog.getLatestDialog`, and the `EditText` and `Spinner` casts. The one exception is `Spinner.getSelectedItemPosition`, which is plain Android API on a type the file already imports, so no import changes. The `@After` reset of `ordersData` and `mainParamData` covers the new tests just as it covers the old ones, since each new test starts from `openMarketerOrders`.

`openMarketerOrders` and `row` stay static with the same signatures, so the details tests that open the list through them and fetch rows by position are untouched. The class comment lists what the helpers do, so I extend it to mention the clearing helper and the two end-state checks. The existing comment inside the filter test about clearing still holds as written.

@@ -2,8 +2,9 @@
  * Robolectric tests for the orders list screen and its filter dialog. openMarketerOrders runs the
  * order and main-params fetch tasks synchronously on the test thread and stores their cached
  * results in default shared preferences before it builds the activity, which reads them from
- * there. The row helpers force a measure and layout pass so the RecyclerView creates holders, and
- * filter drives the dialog through its buttons. The static caches ordersData and mainParamData are
+ * there. The row helpers force a measure and layout pass so the RecyclerView creates holders,
+ * filter drives the dialog through its buttons and clearFilter presses clear before applying, and
+ * assertFullList and assertNoResult check the two end states of the list. The static caches ordersData and mainParamData are
  * shared by all tests in the run, so they are emptied after each one.
  */
 package com.example.allania;
@@ -88,6 +89,11 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** The current text of one of the filter dialog's fields. */
+    private static String field(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
     /**
      * Joins the ID text of every adapter row, in adapter order, with single spaces: two rows give
      * "102 101" and an empty list gives an empty string.
@@ -123,13 +129,36 @@
         return d;
     }
 
-    @Test
-    public void listsTheMarketersOrdersWithColouredStates() {
-        list = openMarketerOrders();
-        assertEquals("لیست سفارشات شما", text(R.id.txtTitle));
+    /** Opens the filter dialog, presses clear, then applies the emptied filter. */
+    private Dialog clearFilter() {
+        list.findViewById(R.id.btnAddNew).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btnClearOrderFilter).performClick();
+        d.findViewById(R.id.btnFilterList).performClick();
+        return d;
+    }
+
+    /** The unfiltered state: the list shown with both orders, the total count and the plain filter icon. */
+    private void assertFullList() {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linearOrdersList).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.txtNoOrderResult).getVisibility());
+        assertEquals("102 101", ids());
         assertEquals("2 سفارش ثبت شده است.", text(R.id.txtOrderResultNum));
         assertEquals(R.drawable.filter, icon());
-        assertEquals("102 101", ids());
+    }
+
+    /** A filter that matches no order: the list is hidden and the no-result message shown instead. */
+    private void assertNoResult() {
+        assertEquals(View.GONE, list.findViewById(R.id.linearOrdersList).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoOrderResult).getVisibility());
+        assertEquals("سفارشی با این مشخصات یافت نشد.", text(R.id.txtNoOrderResult));
+    }
+
+    @Test
+    public void listsTheMarketersOrdersWithColouredStates() {
+        list = openMarketerOrders();
+        assertEquals("لیست سفارشات شما", text(R.id.txtTitle));
+        assertFullList();
         View first = row(list.findViewById(R.id.ordersListRecyclerView), 0);
         assertEquals("BQRLDNHEV", ((TextView) first.findViewById(R.id.txtOrderListReference)).getText().toString());
         assertEquals("رضا کریمی", ((TextView) first.findViewById(R.id.txtOrderListCustomerName)).getText().toString());
@@ -172,13 +201,11 @@
         // Reopened, the dialog shows the applied filter; clear then filter restores the full list.
         list.findViewById(R.id.btnAddNew).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("102", ((EditText) d.findViewById(R.id.edtOrderIdFrom)).getText().toString());
+        assertEquals("102", field(d, R.id.edtOrderIdFrom));
         d.findViewById(R.id.btnClearOrderFilter).performClick();
-        assertEquals("", ((EditText) d.findViewById(R.id.edtOrderIdTo)).getText().toString());
-        d.findViewById(R.id.btnFilterList).performClick();
-        assertEquals("102 101", ids());
-        assertEquals("2 سفارش ثبت شده است.", text(R.id.txtOrderResultNum));
-        assertEquals(R.drawable.filter, icon());
+        assertEquals("", field(d, R.id.edtOrderIdTo));
+        d.findViewById(R.id.btnFilterList).performClick();
+        assertFullList();
 
         filter("KXM", null, null, null, -1);
         assertEquals("101", ids());
@@ -195,8 +222,77 @@
         // Position 0 sets the state back to all, and a reference that matches no order hides the
         // list and shows the no-result message instead.
         filter("ZZZ", null, null, null, 0);
-        assertEquals(View.GONE, list.findViewById(R.id.linearOrdersList).getVisibility());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoOrderResult).getVisibility());
-        assertEquals("سفارشی با این مشخصات یافت نشد.", text(R.id.txtNoOrderResult));
+        assertNoResult();
+    }
+
+    @Test
+    public void anIdRangeWithOneBoundLeavesTheOtherSideOpen() {
+        list = openMarketerOrders();
+        // Only the lower bound is given, so every order from 102 up stays.
+        filter(null, "102", null, null, -1);
+        assertEquals("102", ids());
+        assertEquals("1 سفارش پیدا شد.", text(R.id.txtOrderResultNum));
+        assertEquals(R.drawable.filtered, icon());
+        // The lower bound is emptied and only an upper bound of 101 given, which keeps 101.
+        filter(null, "", "101", null, -1);
+        assertEquals("101", ids());
+        assertEquals("1 سفارش پیدا شد.", text(R.id.txtOrderResultNum));
+        // A lower bound above every order finds nothing, and the icon still shows a filter.
+        filter(null, "103", "", null, -1);
+        assertNoResult();
+        assertEquals(R.drawable.filtered, icon());
+    }
+
+    @Test
+    public void filtersAppliedTogetherMustAllMatch() {
+        list = openMarketerOrders();
+        // Reference and state (position 3, state 2) both point at order 101, so it alone stays.
+        filter("KXM", null, null, null, 3);
+        assertEquals("101", ids());
+        // Adding a customer name that only order 102 carries leaves no order meeting all three.
+        filter(null, null, null, "کریمی", -1);
+        assertNoResult();
+        // Dropping the reference is not enough: 102 has the name but not state 2.
+        filter("", null, null, null, -1);
+        assertNoResult();
+        // With the state back on all, the name alone decides and the list is shown again.
+        filter(null, null, null, null, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linearOrdersList).getVisibility());
+        assertEquals("102", ids());
+        assertEquals("1 سفارش پیدا شد.", text(R.id.txtOrderResultNum));
+    }
+
+    @Test
+    public void clearingAfterAnEmptyResultBringsTheListBack() {
+        list = openMarketerOrders();
+        filter("ZZZ", "100", "200", "کریمی", 3);
+        assertNoResult();
+        // Clear empties every field and sets the state back to all before the filter is applied.
+        Dialog d = clearFilter();
+        assertEquals("", field(d, R.id.edtOrderReference));
+        assertEquals("", field(d, R.id.edtOrderIdFrom));
+        assertEquals("", field(d, R.id.edtOrderIdTo));
+        assertEquals("", field(d, R.id.edtOrderCustomerName));
+        assertEquals(0, ((Spinner) d.findViewById(R.id.dropDownOrderState)).getSelectedItemPosition());
+        assertFullList();
+    }
+
+    @Test
+    public void theDialogReopensWithEveryAppliedField() {
+        list = openMarketerOrders();
+        filter("KXM", "100", "105", null, 3);
+        assertEquals("101", ids());
+        list.findViewById(R.id.btnAddNew).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("KXM", field(d, R.id.edtOrderReference));
+        assertEquals("100", field(d, R.id.edtOrderIdFrom));
+        assertEquals("105", field(d, R.id.edtOrderIdTo));
+        assertEquals("", field(d, R.id.edtOrderCustomerName));
+        assertEquals(3, ((Spinner) d.findViewById(R.id.dropDownOrderState)).getSelectedItemPosition());
+        // Applying the reopened dialog unchanged gives the same result as before.
+        d.findViewById(R.id.btnFilterList).performClick();
+        assertEquals("101", ids());
+        assertEquals("1 سفارش پیدا شد.", text(R.id.txtOrderResultNum));
+        assertEquals(R.drawable.filtered, icon());
     }
 }
